The statistics tests leave much of what the screens compute unchecked. Repair and service costs are never checked while a stored Jan–Jun period is active. Payments from outside that period are only assumed to be left out, because the table helper can only confirm that text is present, never that it is absent. The per-period/per-year switch is never turned back. Petrol and LPG filling-station rows are not checked. Nobody checks that cancelling the car/year dialog keeps the current selection, or that a year covers all twelve months of the chosen car.

The statistics tests build two cars: Alpha on diesel with four refuels and Beta with one petrol and one LPG refuel. They add five payments, two of which lie outside the stored period that runs from January to the end of June 2025. Then they read the HTML table the activity loads into `statistikWv`. The helper `zeigt` flattens that HTML to cells ending in "|" and rows ending in a new line, and checks that each given text occurs after the previous one. That is a good way to pin values, but the suite uses it for only a few rows.

The first gap is that `zeigt` can only prove presence. The comments say the November 2024 service payment of 300 is left out, but nothing asserts the absence of it or of Beta's July payment of 90. A wrong "Repairs and service" row would simply not be checked. I want a counterpart that asserts a text is absent. Both helpers need the same flattened string, so I pull the flattening into its own method, `tabelle`, and let `zeigt` and the new `zeigtNicht` share it. `zeigt` keeps exactly the conversion and the order check it has today. Absence needs `assertFalse`, which the imports do not yet bring in.

With that in place I can sharpen the summary. In the period, repairs are Alpha's 240 in April plus Beta's 120 in June, 360 in total. Over 2900 km that is 0.12414, so 0.124. Over 6 months it is 60.00 a month. This fits the running-cost total already asserted: 286 fuel + 600 insurance + 360 = 1246. If the July payment leaked in, repairs would be 450.00 and running costs 1336.00, so I assert that neither text appears. I check the repairs row in its own `zeigt` call. `zeigt` is order-sensitive and I do not know whether it comes before or after "Fixed costs". Fuel and running costs are already known to stand in that order.

In the costs view the test sets `kostenZeitraumToggle` and checks only the running-cost row, 1892.00 per year. That is twice the 646 of non-yearly costs plus the 600 insurance. The other rows follow the same way: fuel 572.00 per year from 286, repairs 720.00 from 360, and fixed costs staying at 600.00 next to a 600.00 total. More important is the way back. Turning the switch off again must restore the monthly 157.67. A view that only switches one way would pass the present test. So I uncheck the switch, idle, and assert the monthly row again.

The fuel view checks only the diesel station rows. The same zeigt call continues after "Petrol", so I extend it. Cheap Oil sold 40 l of petrol for 68, which gives one refuel at 1.700. Dear Gas sold 45 l of LPG for 36, which gives one refuel at 0.800. I do not know the label of the LPG section, so I only rely on its rows coming after the petrol ones. The enum order of fuels suggests that.

The selection test opens the dialog by hand. It chooses car and year, presses OK, checks the stored `ZeitraumDefault`, feeds the result back, and pauses and resumes the controller. I need that sequence two more times, and once without OK. So it becomes a helper `auswaehlen(car, jahr, ok)`. With ok it clicks `daOkBtn` and hands back the dialog's result intent with `RESULT_OK`. Without it the dialog is left with `RESULT_CANCELED` and no data. In both cases the host is paused, resumed and idled. One thing shifts: the existing assertion on the stored period "y2025" now runs after the host has received the result, not between the click and the hand-back. The dialog writes the setting on OK, and the host probably only reads it on resume. So the check keeps its strength. It now also covers that the host does not overwrite the choice.

The Alpha-year test also gains an absence check. With the 2024 payment counted, service would be 540.00 instead of 240.00, so I assert 540.00 is not shown. In the print view I add that "Beta" does not appear in the HTML, since the printout is headed "Alpha / 2025" and should cover only that car.

Two new tests cover what the data already allows. The first selects Beta for 2025. Over the full year, Beta's July payment of 90 now belongs in the result, which shows that the year is not clipped to the stored Jan–Jun period. Fuel is 68 + 36 = 104 over 400 + 500 = 900 km. That is 0.11556 per km, so 0.116, and 104 / 12 = 8.6667 a month, so 8.67. Repairs are 120 + 90 = 210, which is 0.2333 per km, so 0.233, and 17.50 a month. Under the stored period the same car would show only 120 for repairs. So the new row "Repairs and service|0.233|17.50|210.00|" tells the two cases apart.

The second new test picks Alpha and 2025 in the dialog but cancels. Afterwards the stored period must not be "y2025". The summary must still show both cars for January to June: fuel 286.00 at 47.67 a month and running costs 1246.00 at 157.67. I compare the stored period only with "y2025" by inequality, because the row inserted in the setup does not set a period text and I should not rely on what it holds. The host probably ignores the null data on a cancelled result. If it does not, this test is exactly the one that should expose it.

I considered asserting the LPG consumption line in the summary. 45 l over 500 km would be 9.00, but its label in the table is not pinned anywhere, so I leave it out rather than guess. I also avoid absence checks on short numbers like "90.00", which could match inside other cells such as 1290.00. Instead I use the full sums a leak would produce, 450.00, 1336.00 and 540.00. None of these is among the values the views should show for this data.

Edge cases: `zeigtNicht` checks each text against the whole table independently, with no ordering, which is what absence means. `tabelle` returns the same string `zeigt` built before, so all existing expectations keep their meaning. The `Intent` import stays in use inside the helper. The switch test relies on `idle()` after `setChecked(false)`, the same way the existing code does after `setChecked(true)`.

No existing check is dropped or loosened. Every value the tests assert today is still asserted, with the same text and order. The helpers only gather steps the tests repeat, and each added assertion follows by plain arithmetic from the inserted refuels and payments.

For two concrete inputs: today, with Beta's July payment wrongly counted, the summary test would fail only on the running-cost total, because it never looks at repairs. After the change it fails on "Repairs and service|0.124|60.00|360.00|" and on the absence of 450.00. Today, a switch that renders the per-year 1892.00 but keeps it after being turned off passes. After the change the final check for 157.67 catches it.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,32 @@
 		idle();
 	}
 
-	/** The shown table (cells end with "|", rows with a new line) holds these texts in this order. */
+	/** Opens the selection dialog, chooses car and year and hands the result back, confirmed with ok or cancelled. */
+	void auswaehlen(String car, String jahr, boolean ok) {
+		host.findViewById(R.id.statSelectBtn).performClick();
+		Intent anfrage = shadowOf(host).getNextStartedActivity();
+		Activity da = starten(anfrage);
+		waehlen(da.findViewById(R.id.daCarSp), car);
+		waehlen(da.findViewById(R.id.daZrSp), jahr);
+		if (ok) {
+			da.findViewById(R.id.daOkBtn).performClick();
+			shadowOf(host).receiveResult(anfrage, Activity.RESULT_OK, shadowOf(da).getResultIntent());
+		} else {
+			shadowOf(host).receiveResult(anfrage, Activity.RESULT_CANCELED, null);
+		}
+		ctrl.pause().resume();
+		idle();
+	}
+
+	/** The shown table: cells end with "|", rows with a new line. */
+	String tabelle() {
+		return shadowOf((WebView) host.findViewById(R.id.statistikWv)).getLastLoadDataWithBaseURL().data.replace("<br/>", " ")
+				.replace("</td>", "|").replace("</th>", "|").replace("</tr>", "\n").replaceAll("<[^>]*>", "");
+	}
+
+	/** The shown table holds these texts in this order. */
 	void zeigt(String... texte) {
-		String t = shadowOf((WebView) host.findViewById(R.id.statistikWv)).getLastLoadDataWithBaseURL().data.replace("<br/>", " ")
-				.replace("</td>", "|").replace("</th>", "|").replace("</tr>", "\n").replaceAll("<[^>]*>", "");
+		String t = tabelle();
 		int pos = 0;
 		for (String text : texte) {
 			pos = t.indexOf(text, pos);
@@ -91,6 +114,14 @@
 		}
 	}
 
+	/** The shown table holds none of these texts. */
+	void zeigtNicht(String... texte) {
+		String t = tabelle();
+		for (String text : texte) {
+			assertFalse(text + " in " + t, t.contains(text));
+		}
+	}
+
 	@Test
 	public void zusammenfassungJahresModusUndTankstellen() {
 		statistik();
@@ -98,41 +129,62 @@
 		// insurance 600 yearly: 50 a month; 34 % of 2900 km on freeways
 		zeigt("Diesel [l/100km]|6.00|", "Petrol [l/100km]|10.00|", "Fuel|0.099|47.67|286.00|", "Fixed costs|0.207|50.00|600.00|",
 				"Running costs|0.430|157.67|1246.00|", "Freeway (34%)|164|1972|986|");
+		// repairs 240 of Alpha in April and 120 of Beta in June; neither 300 of 2024 nor 90 of July
+		zeigt("Repairs and service|0.124|60.00|360.00|");
+		zeigtNicht("450.00", "1336.00");
 		assertEquals(View.GONE, host.findViewById(R.id.statErrorMsgBtn).getVisibility());
 
 		menue(R.id.menu_statistik_kosten);
 		((Switch) host.findViewById(R.id.kostenZeitraumToggle)).setChecked(true);
 		idle();
 		// per year twice the totals, but insurance stays 600
-		zeigt("Running costs|0.430|1892.00|1246.00|");
+		zeigt("Fuel|0.099|572.00|286.00|", "Running costs|0.430|1892.00|1246.00|");
+		zeigt("Fixed costs|0.207|600.00|600.00|");
+		zeigt("Repairs and service|0.124|720.00|360.00|");
+		// switched back the monthly values return
+		((Switch) host.findViewById(R.id.kostenZeitraumToggle)).setChecked(false);
+		idle();
+		zeigt("Fuel|0.099|47.67|286.00|", "Running costs|0.430|157.67|1246.00|");
 
 		menue(R.id.menu_statistik_tanken);
-		// diesel: range 50 l at 6 l/100km; at Dear Gas 105 / 70 l, at Cheap Oil 77 / 50 l
+		// diesel: range 50 l at 6 l/100km; at Dear Gas 105 / 70 l, at Cheap Oil 77 / 50 l;
+		// petrol: 68 / 40 l at Cheap Oil; then LPG: 36 / 45 l at Dear Gas
 		zeigt("Range [km]|833|833|833|", "Costs per refuel [EUR]|32.00|54.00|45.50|", "Filling stations", "Diesel",
-				"Dear Gas|2|1.500|", "Cheap Oil|2|1.540|", "Petrol");
+				"Dear Gas|2|1.500|", "Cheap Oil|2|1.540|", "Petrol", "Cheap Oil|1|1.700|", "Dear Gas|1|0.800|");
 	}
 
 	@Test
 	public void autoUndJahrAuswaehlenUndDrucken() {
 		statistik();
-		host.findViewById(R.id.statSelectBtn).performClick();
-		Intent anfrage = shadowOf(host).getNextStartedActivity();
-		Activity da = starten(anfrage);
-		waehlen(da.findViewById(R.id.daCarSp), "Alpha");
-		waehlen(da.findViewById(R.id.daZrSp), "2025");
-		da.findViewById(R.id.daOkBtn).performClick();
+		auswaehlen("Alpha", "2025", true);
 		assertEquals("y2025", new ZeitraumDefault().load(1, "statistic", "-").period);
-		shadowOf(host).receiveResult(anfrage, Activity.RESULT_OK, shadowOf(da).getResultIntent());
-		ctrl.pause().resume();
-		idle();
 		// Alpha over 12 months: diesel 182 for 2000 km; service 240, not 300 of 2024
 		zeigt("Fuel|0.091|15.17|182.00|", "Repairs and service|0.120|20.00|240.00|");
+		zeigtNicht("540.00");
 
 		menue(R.id.menu_statistik_print);
 		WebView wv = starten(shadowOf(host).getNextStartedActivity()).findViewById(R.id.printWv);
 		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("Alpha / 2025</h3>") && html.contains("182.00"));
+		assertFalse(html, html.contains("Beta"));
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
+	}
+
+	@Test
+	public void ganzesJahrEnthaeltJuli() {
+		statistik();
+		auswaehlen("Beta", "2025", true);
+		// Beta over 12 months: petrol 68 and LPG 36 for 900 km; service 120 of June and 90 of July
+		zeigt("Fuel|0.116|8.67|104.00|", "Repairs and service|0.233|17.50|210.00|");
+	}
+
+	@Test
+	public void auswahlAbbrechenBehaeltZeitraum() {
+		statistik();
+		auswaehlen("Alpha", "2025", false);
+		assertFalse("y2025".equals(new ZeitraumDefault().load(1, "statistic", "-").period));
+		// still both cars from January to June
+		zeigt("Fuel|0.099|47.67|286.00|", "Running costs|0.430|157.67|1246.00|");
 	}
 
 	@Test
